The main calendar screen's binding offers its seven day texts only as separate fields. Code that wants to put weekday names in that row, start the week on another day or make one day stand out has to handle each text by hand and work out the wrap-around itself. A slip there compiles and only shows as a wrong heading. The binding should let callers treat the day texts as one ordered row: fill it with names from any starting day, find where a day falls, and colour one day apart from the rest or none at all. Wrong input should fail clearly, and existing callers must keep working unchanged.

The class holds the views of the calendar screen as public final fields, and the day texts are seven of them, ending in daySix and daySeven. Nothing in the type says that they belong together or that they have an order. The order lives only in the English number words of the names, which a loop cannot use. So anything that concerns the whole row has to be spelled out field by field wherever it is needed.

That is tolerable for one fixed set of headings and becomes awkward as soon as the week may start on a different day. The caller then needs either seven different assignments per starting day or some index arithmetic against a list it builds itself. Marking the current day has the same trouble twice over, because the previously marked text has to go back to its plain colour too. These are probably weekday headings above the month pager, so a mistake would put every date under the wrong name while the code still compiles.

I want the row to be a concept of the binding, since this is the one place that receives all seven views and knows their order. The constructor can collect them into a list right after the last of them is assigned. The alternative is a helper in the activity that collects the fields, but the click listener also works from this binding and would need that helper too, or a copy of it. Keeping the order next to the fields means it is written down once.

The list is a public final field like the rest, wrapped as unmodifiable so that nobody can swap a view in it and make it disagree with dayOne to daySeven. I use Arrays.asList and not List.of, for a concrete reason: the constructor accepts whatever views it is given without checking them, and List.of throws on a null element. A screen that passes a missing day view today gets its binding built, and it should still get it built. The failure would come only when the row methods touch that view.

On top of the list I need three operations. showDayNames takes seven names in one fixed week order and the index of the name that belongs in dayOne. columnOf answers where a given day lands for the same starting index. markDay colours one column and resets all the others in the same pass. I keep columnOf separate and static because it is pure arithmetic, and because the column may be useful for something other than colour. The binding remembers neither the starting day nor the marked column, so it stays a plain holder with no state that could go stale.

Take names that run Sun, Mon, Tue, Wed, Thu, Fri, Sat with a week that starts on Saturday, index 6. Under the present lines there is no call for this, and a caller has to write "Sat" to dayOne, "Sun" to dayTwo and so on by hand. With the new method, column 0 reads index 6, which is "Sat"; column 1 reads 7 % 7, which is 0 and gives "Sun"; column 6 reads 12 % 7, which is 5, so daySeven shows "Fri". For Tuesday, index 2, columnOf computes (2 - 6 + 7) % 7, which is 3, and that column holds "Tue" in the same row.

The added 7 in columnOf matters, because the remainder operator in Java keeps the sign of the left operand and 2 - 6 alone would give -4. Math.floorMod would also do it, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here. With both indexes checked to lie in 0 to 6 the plain expression is always in range, so I prefer it.

Input checks are worth having because the platform's own calendar data is shaped differently. DateFormatSymbols returns weekday arrays of eight entries with an unused first one, and Calendar counts days from 1 to 7. Passing such an array straight in would shift every heading by one, so showDayNames insists on exactly seven names, and an index of 7 is refused with an IllegalArgumentException. A Calendar value from 1 to 6 still passes the range check, so the comments have to say that indexes count from 0. All checks run before the first view is touched, so a refused call never leaves a half-written row. A month that does not contain today needs no mark at all, and for that markDay accepts a named value of -1.

Existing code should notice nothing. Calender builds the binding with its positional constructor call and sets the background through backgroundLayout, and neither the constructor's parameters nor any existing field changes. The new methods act only when someone calls them, so the texts on screen stay as they are until a caller adopts them. The opening comment and the class comment do need to mention the row, since the class now does slightly more than hold views.

A test should pin the wrap-around first: a starting index of 0 leaves the names in order, and 6 gives the row worked out above. For columnOf, going through all 49 pairs and comparing with the name shown in that column is cheap and covers the sign problem. For markDay I would mark one column and then another, check that only the second keeps the marked colour, and then clear the mark. Last come an eight-entry array and the indexes -1 and 7, each of which must throw and leave the texts untouched.

@@ -1,6 +1,7 @@
 /*
- * Bundles the views of the main calendar screen into final fields. The constructor only assigns;
- * it takes already-found views in layout order and checks none of them. Four fields are extra
+ * Bundles the views of the main calendar screen into final fields, and fills and colours the seven
+ * day texts as one row. The constructor only stores; it takes already-found views in layout order
+ * and checks none of them. Four fields are extra
  * names for views passed once: calendarHint, toggleImage, overlayImage and headerTitle each appear
  * under a second name, so each pair refers to one view object.
  */
@@ -18,11 +19,22 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of activity_calender that Calender and CalenderClickListener use. Calender looks them
- * up itself and passes them in layout order.
+ * up itself and passes them in layout order. The day texts also work as one row, whose columns
+ * count from 0 at dayOne.
  */
 public final class CalenderBinding {
+    public static final int DAY_COUNT = 7;
+    /**
+     * Given to markDay when no day is to stand out.
+     */
+    public static final int NO_COLUMN = -1;
+
     public final RelativeLayout root;
     public final TextView calendarHint;
     public final CardView primaryCard;
@@ -47,6 +59,10 @@
     public final TextView dayFive;
     public final TextView daySix;
     public final TextView daySeven;
+    /**
+     * The views dayOne to daySeven in that order; the list cannot be changed.
+     */
+    public final List<TextView> dayTexts;
     public final TextView yearText;
     // The names CalenderClickListener reads for four of the views above.
     public final TextView calendarDialogBadge;
@@ -80,6 +96,8 @@
         this.dayFive = dayFive;
         this.daySix = daySix;
         this.daySeven = daySeven;
+        this.dayTexts = Collections.unmodifiableList(Arrays.asList(
+                dayOne, dayTwo, dayThree, dayFour, dayFive, daySix, daySeven));
         this.yearText = yearText;
         // Each alias is copied from the same argument as its twin, so a change through either
         // name, such as setting text on calendarDialogBadge, shows on the calendarHint view; there
@@ -89,4 +107,45 @@
         this.calenderCover = overlayImage;
         this.tvMonthTitle = headerTitle;
     }
+
+    /**
+     * Writes seven day names into the row. firstDay is the index, from 0, of the name that goes to
+     * dayOne; the others follow in order and wrap round to the start of dayNames.
+     */
+    public void showDayNames(CharSequence[] dayNames, int firstDay) {
+        if (dayNames.length != DAY_COUNT) {
+            throw new IllegalArgumentException("Expected " + DAY_COUNT + " day names, got " + dayNames.length);
+        }
+        checkIndex("firstDay", firstDay);
+        for (int column = 0; column < DAY_COUNT; column++) {
+            dayTexts.get(column).setText(dayNames[(firstDay + column) % DAY_COUNT]);
+        }
+    }
+
+    /**
+     * The column in which showDayNames puts the name at index day when the row starts at firstDay.
+     */
+    public static int columnOf(int day, int firstDay) {
+        checkIndex("day", day);
+        checkIndex("firstDay", firstDay);
+        return (day - firstDay + DAY_COUNT) % DAY_COUNT;
+    }
+
+    /**
+     * Gives one column markedColor and all others plainColor, or all plainColor for NO_COLUMN.
+     */
+    public void markDay(int markedColumn, int markedColor, int plainColor) {
+        if (markedColumn != NO_COLUMN) {
+            checkIndex("markedColumn", markedColumn);
+        }
+        for (int column = 0; column < DAY_COUNT; column++) {
+            dayTexts.get(column).setTextColor(column == markedColumn ? markedColor : plainColor);
+        }
+    }
+
+    private static void checkIndex(String name, int index) {
+        if (index < 0 || index >= DAY_COUNT) {
+            throw new IllegalArgumentException(name + " must be 0 to " + (DAY_COUNT - 1) + ", got " + index);
+        }
+    }
 }
